The privileged helpers can hand back one stream for a resource name and nothing more. When several jars carry a resource of the same name, such as a settings file each one contributes, a caller cannot find all of them through these helpers, nor learn where each one lives. Please offer a privileged lookup that returns the locations of every match, in the order the loader reports them, and an empty result when there are none. A null loader should mean the system class loader. An I/O failure during the search should reach the caller as an IOException. Existing helpers must behave as before.

The resource helper here is getResourceAsStream, which takes a loader and a name, passes both to a ResourceStreamAction under AccessController.doPrivileged, and casts the result to a single InputStream. That shape is the limit. One stream can stand for one resource at most, and it carries no location. Code that wants to merge every copy of a name on the class path has to call the loader directly, and it then loses the point of this class, which is to let the lookup run with this code's permissions instead of the caller's.

The platform already has the right primitive, ClassLoader.getResources, so what I need is a privileged wrapper around it. I add a getResources helper that sits next to getResourceAsStream and takes the same two arguments in the same order. Changing the existing helper is not an option, since its return type is a single stream and callers probably depend on that. Returning several streams would be worse too: all of them would be open at once, the caller would have to close each one, and the locations would still be missing.

The real trap is laziness. ClassLoader.getResources returns an Enumeration, and a loader is free to do part of its searching only when the next element is requested. If I returned that object as it is, the privileged block would be over before the caller began iterating, and the remaining search could run with the caller's permissions. So the action reads the enumeration to the end inside run and returns the collected result. The cost is that the whole search always happens, even if a caller only wants the first few matches, which seems fair for a method whose purpose is to find all of them.

For the return type I choose URL[]. The lines around the lookup use plain casts on what doPrivileged returns and no type parameters, so a raw List would push casts onto every caller, while an array states its element type and fits the same cast style. An array is also a snapshot, so nothing about it suggests that more work is pending.

Take two jars that both contain conf/app.properties, with a loader that reports a.jar before b.jar. Today getResourceAsStream(loader, "conf/app.properties") can give back at most one stream, so at least one of the two copies stays out of reach. With the new helper the same arguments give an array of length 2, with the a.jar location at index 0 and the b.jar location at index 1. For a name that nothing carries, such as conf/none.properties, the enumeration is empty and the result is an array of length 0, so a caller can loop without a special case.

A null loader deserves a defined meaning, because getParentLoader sits just above and a parent loader can legitimately be null on this platform. For the new lookup I send null to ClassLoader.getSystemResources and say so in the method comment. I make no claim about what ResourceStreamAction does with null; that has to be checked separately and is not changed here. I also leave duplicates alone: if a loader reports the same location twice, the array holds it twice.

The search can fail with an IOException, and doPrivileged wraps that in a PrivilegedActionException, a type already imported. The helper unwraps it and throws the IOException. The cast is safe because run declares IOException as its only checked exception. Unchecked exceptions are not wrapped and pass through as they are. The class comment also needs a sentence, since a returned location could be mistaken for privileged access: opening it later happens outside the block and uses the caller's permissions.

A test should pin down the order and count for two directories holding the same name, the empty array for an unknown name, and the null loader case. A small ClassLoader subclass covers the rest: one version throws an IOException from getResources and the test expects that same instance, and another returns an enumeration that records its reads, so the test can confirm it is exhausted before the helper returns.

@@ -3,13 +3,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Static helpers that run each action through AccessController.doPrivileged, so the actions use
- * this code's permissions rather than the caller's.
+ * this code's permissions rather than the caller's. Only the action itself is privileged: opening
+ * a URL that was returned from here runs with the caller's permissions.
  */
 public final class PrivilegedActions {
 
@@ -60,6 +67,22 @@
         return (ClassLoader) AccessController.doPrivileged(new ParentClassLoaderAction2(classLoader));
 	}
 	
+	/**
+	 * Finds all resources with the given name within a privileged block, in the order the loader
+	 * reports them. The array is empty if there are none.
+	 *
+	 * @param loader
+	 *      the loader to search, or <code>null</code> for the system class loader.
+	 */
+	public static URL[] getResources(final ClassLoader loader, final String name) throws IOException {
+        try {
+            return (URL[]) AccessController.doPrivileged(new ResourceUrlsAction(loader, name));
+        } catch (final PrivilegedActionException e) {
+			// IOException is the only checked exception that the action declares.
+			throw (IOException) e.getException();
+        }
+	}
+	
 	public static InputStream getResourceAsStream(final ClassLoader loader, final String name) {
         return (InputStream) AccessController.doPrivileged(new ResourceStreamAction(loader, name));
 	}
@@ -70,5 +93,25 @@
     public static ClassLoader getContextClassLoader() {
 		return (ClassLoader) AccessController.doPrivileged(new DefaultClassLoaderAction());
    }
+
+    private static final class ResourceUrlsAction implements PrivilegedExceptionAction {
+
+        private final ClassLoader loader;
+        private final String name;
+
+        ResourceUrlsAction(final ClassLoader loader, final String name) {
+            this.loader = loader;
+            this.name = name;
+        }
+
+        public Object run() throws IOException {
+            final Enumeration found = loader == null
+                ? ClassLoader.getSystemResources(name)
+                : loader.getResources(name);
+            // A loader may search lazily, so read to the end while still privileged.
+            final List urls = Collections.list(found);
+            return urls.toArray(new URL[urls.size()]);
+        }
+    }
     
 }
